Starting the Radio234595 station with a recent saved playlist should be the cheap path: load the file and show it as is, without rebuilding the list from the station's arrays. Nothing pins this down today. The only saved-file start that is checked uses a file written moments earlier that holds the same three tracks the arrays produce, so the row count cannot show where the list came from. A file an hour old is never tried. Add coverage showing that a fresh file is loaded and displayed unchanged, so a regression back to the slow rebuild on every start is caught.

The start-up of a station screen is the path users hit most often, and the manager has two ways through it. With a usable saved file it should load that file, broadcast PLAYLIST_LOADED, and move on. With no file or a stale one it reports PLAYLIST_NOT_LOADED and rebuilds the list from the resource arrays, which costs more. The tests cover the slow branches well. The missing-file start expects NOT_FOUND, EXPANDED and SAVED. The stale test backdates a one-track file by 25 hours and expects STALE, EXPANDED and SAVED, with three rows afterwards.

The fast branch is only touched by the second half of the first test. That file was saved by the previous start a moment before and contains exactly the three tracks the arrays give. So the check of three rows cannot tell a list that came from the file apart from one rebuilt from the arrays without a broadcast. The age of that file is also close to zero, so nothing shows that a file of ordinary age still takes the fast path. If the staleness check became much too strict, for example treating anything older than a few minutes as stale, every test would still pass while every real start paid for a full rebuild.

I want a start test that separates the two branches by content and by age. The stale test's fixture already suits this well. It is a one-track list whose only URI is old.wav, so a screen that shows one row proves the file was used, while a rebuild would show three. Built an hour in the past, it sits far inside the window the stale test goes beyond, which is probably a day. That makes it a reasonable fresh case without relying on an exact threshold.

Rather than copy the fixture code, I move it into a small helper that takes the age in milliseconds and saves under FILE, setting timestamp the same way the stale test does today. The stale test then calls it with 25 * 3600 * 1000L, so its behaviour and its expected sequence stay as they are, and its comment about the 25-hour backdating still holds. The new test calls it with 3600 * 1000L.

For the new test I follow the pattern of the first test's reopen. The load and the save after it may finish after open returns, so the test waits with host.await for PLAYLIST_SAVED before comparing. With the one-hour file, the expected heard sequence is "[PLAYLIST_LOADED, PLAYLIST_SAVED]": no STATUS extra and no PLAYLIST_EXPANDED. The stale fixture at 25 hours instead gives "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and three rows. The new case expects one row. After that I reload the file through PlaylistLoader, as the stale test does. I check that it still holds one track and that its first URI is still http://127.0.0.1:8000/old.wav. That way the save that follows a load cannot quietly replace the content with the arrays' tracks either. I read the URI from the playlist that createPlaylist returns, which is probably a Playlist like the one getUri is called on elsewhere. I avoid a current-playlist getter on the Radio234595 manager, since the file only reads that getter for the other station.

I considered putting this into the first test by overwriting its saved file before the second open. That would tangle two concerns, and the refresh checks that follow depend on three rows. A separate test keeps the first one's story intact and fails with a clear name.

Edge cases: setUp already clears the manager's static playlist, so the screen cannot show a list left over from another test. The fixture name "old" is only the expander's label and does not have to match the station id, which is how the stale test already uses it. The class summary comment lists what the tests cover, so I extend it to mention the fresh-file start.

No existing check is loosened. Only the stale test's fixture construction moves into the helper, and its assertions stay word for word.

@@ -39,7 +39,10 @@
 
 import android.support.v4.content.LocalBroadcastManager;
 
-/** Radio234595's playlist manager: load, expand, save and cancel, from the screen and by intent; Radio234622's expands a loaded list. */
+/**
+ * Radio234595's playlist manager: load, expand, save and cancel, from the screen and by intent, and
+ * a fresh file shown as saved without expanding; Radio234622's expands a loaded list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String PREFIX = "com.mivorio.dev241078.app226377.Radio234595.PlaylistManager.";
@@ -118,12 +121,9 @@
 
     @Test
     public void staleFileIsExpandedAgain() throws Exception {
-        Playlist old = new Playlist.PlaylistExpander("old", null)
-                .expand(new String[]{"http://127.0.0.1:8000/old.wav"}, new String[0], new String[0], new String[0]).build();
         // Backdates the build time by 25 hours; the test expects the manager to report this file
         // as STALE.
-        old.timestamp = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        new Playlist.PlaylistLoader(old).save(host.app, FILE);
+        saveOneTrackFile(25 * 3600 * 1000L);
 
         ActivityController<Activity> screen = host.open("Radio234595");
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
@@ -132,6 +132,27 @@
         saved.load(host.app, FILE);
         // The stale one-track file has been overwritten with the three tracks from the arrays.
         assertEquals(3, saved.createPlaylist(host.app).size());
+    }
+
+    @Test
+    public void freshFileIsShownWithoutExpanding() throws Exception {
+        // A file built an hour ago is well inside the age the stale test goes beyond, so the
+        // start should take the cheap path: load the file and show it as it is.
+        saveOneTrackFile(3600 * 1000L);
+
+        ActivityController<Activity> screen = host.open("Radio234595");
+        // The load and the save that follows it may finish after open returns.
+        host.await(() -> heard.contains("PLAYLIST_SAVED"));
+        // No PLAYLIST_EXPANDED: the station's arrays are not read again on this start.
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", heard.toString());
+        // One row from the file, where a rebuild from the arrays would show three.
+        assertEquals(1, rows(screen.get()));
+        Playlist.PlaylistLoader reloaded = new Playlist.PlaylistLoader();
+        reloaded.load(host.app, FILE);
+        // The save after the load keeps the file's own track rather than the arrays' tracks.
+        Playlist kept = reloaded.createPlaylist(host.app);
+        assertEquals(1, kept.size());
+        assertEquals("http://127.0.0.1:8000/old.wav", kept.getUri(0));
     }
 
     @Test
@@ -189,6 +210,17 @@
         assertEquals("http://127.0.0.1:8000/234622/track1.wav", expanded.getUri(1));
     }
 
+    /**
+     * Saves a one-track list under FILE with its build time set ageMillis in the past, as the
+     * fixture for the stale and fresh start tests.
+     */
+    private void saveOneTrackFile(long ageMillis) throws Exception {
+        Playlist old = new Playlist.PlaylistExpander("old", null)
+                .expand(new String[]{"http://127.0.0.1:8000/old.wav"}, new String[0], new String[0], new String[0]).build();
+        old.timestamp = System.currentTimeMillis() - ageMillis;
+        new Playlist.PlaylistLoader(old).save(host.app, FILE);
+    }
+
     private static int rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Before the list has an adapter there are no rows, so this counts 0.
